PartyStopwatchFloatView works out the rounded seconds separately for the time label, the action tap and the close tap, and it spells out the full hit test twice, once per icon. Someone who adjusts the rounding or the tap bounds has to find and match every copy, and a missed one would make the reported time disagree with the displayed time. We want each rule stated in a single place. Behaviour must stay exactly as it is: same label, same callback values, same tap and drag decisions, same public members.

The view answers two questions more than once. The first is how many whole seconds curDuration stands for, which upDisplay, the onActionClick call and the onCloseClick call each compute for themselves. The second is whether a release counts as a tap on an icon, which the ACTION_UP branch writes out in full for ivActionAdmin and again for ivCloseAdmin. Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement.

The rounding copies do not even look alike. upDisplay starts from curDuration, divides by 1000 if the value is positive, and then adds one in a separate check that requires curDuration to be non-zero and its remainder to be over 500. The two callbacks use a nested if expression with a let, and fall back to curDuration itself when it is not positive. A reader has to work through both shapes to see that they mean the same thing.

Before I merge them, I need to be sure that they really are equivalent. For a positive duration both divide by 1000 and add one when the remainder exceeds 500. For zero both give zero. For a negative duration, upDisplay skips the division, and its second check cannot pass, because the remainder of a negative Long in Kotlin is never positive. It therefore keeps the raw value, which is also what the callbacks pass. One function can serve all three uses.

A concrete value helps here. With curDuration at 90600, the present upDisplay gets 90 from the division, sees a remainder of 600, and formats 91. The callbacks take 90 into the let block and return 91. With the new code, all three call roundedSeconds, which computes 90, sees the same remainder and returns 91. At 90500 the remainder is exactly 500, which is not over 500, so the old and new lines both give 90.

I write roundedSeconds with an early return for durations that are zero or negative, followed by the division and the remainder check. That puts the unusual case first and leaves the ordinary case as two short lines. I do not clamp negative values to zero, although that might look tidier, because the label and the callbacks pass them through today and this work is not meant to change any result.

An alternative would be to store the rounded value in a field whenever setTime runs. I decide against it because curDuration is a public var, so other code may assign it directly and the stored number would then be stale. Computing the seconds on demand from curDuration costs a division and a remainder, and it always matches the current duration, just as the present expressions do.

The hit test is the larger repetition. Each icon has a condition with eight comparisons: the release point against left, right, top and bottom, and then the press point against the same four bounds. The only things that vary between the two conditions are the icon view and its saved position, actionX and actionY or closeX and closeY. In lines that long, a wrong coordinate in one comparison would be easy to miss in review, which is the best argument for writing the bounds once.

The new isTapOn takes the icon, its saved screen position and the release event. Inside it, a small local function checks one point against the bounds, and isTapOn applies that function to the release point and to the press point in lastTouchX and lastTouchY. That makes the rule readable as a sentence: both points must be inside. The icon's width and height are still read at the moment of the release, as they are now.

The edges need care. The present comparisons use <= on both sides, after converting the raw Float coordinates with toInt. A Kotlin range built with .. includes both ends, so checking x.toInt() in iconX..iconX + icon.width keeps the same bounds. Suppose actionX is 100, the icon is 40 wide, and both points have a rawX of 140.6. The conversion gives 140, which the old comparison accepts and the range also accepts. Using until instead would exclude that last pixel, so I avoid it.

The movement check belongs with the hit test, since both conditions begin with !isMoved. I move it into isTapOn with its threshold intact, so a difference of 5 or more on either axis still rules out a click. When the first icon does not match, the check runs a second time for the close icon. That is two subtractions on a finger release, which does not matter, and in exchange ACTION_UP reads as two plain questions.

Consider a press at x 143 and a release at x 139.5 over the same icon, with y well inside it. The movement is 3.5, so the gesture is not a drag. The release converts to 139 and is inside 100 to 140, but the press at 143 is outside. The present condition fails on the press comparison, and isTapOn returns false for the same reason. The action icon therefore reports nothing, and the close icon is tested next, as before.

The order of the branches stays as it is. The action icon is checked first, and a match sends 1 when actionState is 2 and 2 otherwise, then returns true. Only if that test fails does the close icon get its turn. I leave actionX, actionY, closeX, closeY, lastTouchX and lastTouchY as they are and pass the positions as arguments, because they are public and other code could probably read them. Both new functions are private, so the view offers nothing new to callers.

Callers should notice nothing. StopwatchTask pushes the elapsed time through setTime, whose body is untouched, and StopwatchActionListener implements the two callbacks, whose parameters and values are the same. The comments have to follow the code, though. The worked rounding example moves from upDisplay to roundedSeconds, and the notes on the drag threshold and on the press and release points move to isTapOn, so that each explanation sits beside the rule it describes.

A test should pin the values that a later change could disturb. For rounding, that means durations of 0, 500, 501, 90500, 90600 and one negative value, checking that the close callback and the action callback receive 0, 0, 1, 90, 91 and the unchanged negative number. For taps, it means a release exactly on the right and bottom edges, a press just outside with a release inside, and movement slightly under and exactly at 5. Running each tap case against both icons would confirm that the right position is passed with the right view.

@@ -36,20 +36,10 @@
      */
     private val binding: PartyStopwatchBinding
     /**
-     * Rounds curDuration to whole seconds before formatting it. For example, 90600 ms gives 90 s
-     * plus one because the remainder 600 is over 500, so the label shows 91 seconds. A remainder
-     * of exactly 500, as in 90500 ms, stays at 90.
+     * Writes the duration, in the whole seconds given by roundedSeconds, to the time label.
      */
     fun upDisplay() {
-        var curSecond = curDuration
-        if (curSecond > 0) {
-            curSecond /= 1000
-        }
-        if (curDuration != 0L && curDuration % 1000 > 500) {
-            curSecond += 1
-        }
-
-        val time = TimeFormatter.formatDuration(curSecond)
+        val time = TimeFormatter.formatDuration(roundedSeconds())
         // The label written here belongs to the panel that init made visible for the same isAdmin
         // value.
         if (!isAdmin) {
@@ -98,56 +88,21 @@
                     closeY = locations2[1]
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Movement of 5 px or more on either axis counts as a drag, so no icon click
-                    // is reported.
-                    val isMoved =
-                        abs(event.rawX - lastTouchX) >= 5 || abs(event.rawY - lastTouchY) >= 5
-                    // Both the press point and the release point must fall inside the icon bounds,
-                    // edges included, so a press that starts off the icon and ends on it is not a
-                    // click.
-                    if (!isMoved && actionX <= event.rawX.toInt() && event.rawX.toInt() <= actionX + binding.ivActionAdmin.width &&
-                        actionY <= event.rawY.toInt() && event.rawY.toInt() <= actionY + binding.ivActionAdmin.height &&
-                        actionX <= lastTouchX.toInt() && lastTouchX.toInt() <= actionX + binding.ivActionAdmin.width &&
-                        actionY <= lastTouchY.toInt() && lastTouchY.toInt() <= actionY + binding.ivActionAdmin.height
-                    ) {
+                    if (isTapOn(binding.ivActionAdmin, actionX, actionY, event)) {
                         // Sends 1 when actionState is 2 and 2 otherwise, together with the
-                        // duration rounded to seconds the same way upDisplay rounds it.
+                        // same rounded seconds that the label shows.
                         clickListener.onActionClick(
                             if (actionState == 2) 1 else 2,
-                            if (curDuration > 0) {
-                                (curDuration / 1000).let {
-                                    if (curDuration % 1000 > 500) {
-                                        it + 1
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                curDuration
-                            }
+                            roundedSeconds()
                         )
                         // Returning true consumes the release, so the base view never handles this
                         // tap.
                         return true
                     }
-                    if (!isMoved && closeX <= event.rawX.toInt() && event.rawX.toInt() <= closeX + binding.ivCloseAdmin.width &&
-                        closeY <= event.rawY.toInt() && event.rawY.toInt() <= closeY + binding.ivCloseAdmin.height &&
-                        closeX <= lastTouchX.toInt() && lastTouchX.toInt() <= closeX + binding.ivCloseAdmin.width &&
-                        closeY <= lastTouchY.toInt() && lastTouchY.toInt() <= closeY + binding.ivCloseAdmin.height
-                    ) {
+                    if (isTapOn(binding.ivCloseAdmin, closeX, closeY, event)) {
                         // The close callback receives the same rounded seconds as the action
                         // callback.
-                        clickListener.onCloseClick(if (curDuration > 0) {
-                            (curDuration / 1000).let {
-                                if (curDuration % 1000 > 500) {
-                                    it + 1
-                                } else {
-                                    it
-                                }
-                            }
-                        } else {
-                            curDuration
-                        })
+                        clickListener.onCloseClick(roundedSeconds())
                         return true
                     }
                 }
@@ -156,6 +111,25 @@
         // Presses, moves, drags and releases outside the icons all reach FloatingMagnetView's own
         // handling.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the release in event ends a tap on icon, whose top-left screen position is
+     * iconX, iconY. Both the press point and the release point must fall inside the icon bounds,
+     * edges included, so a press that starts off the icon and ends on it is not a click.
+     */
+    private fun isTapOn(icon: View, iconX: Int, iconY: Int, event: MotionEvent): Boolean {
+        // Movement of 5 px or more on either axis counts as a drag, so no icon click is reported.
+        val isMoved =
+            abs(event.rawX - lastTouchX) >= 5 || abs(event.rawY - lastTouchY) >= 5
+        if (isMoved) {
+            return false
+        }
+
+        fun isInside(x: Float, y: Float): Boolean =
+            x.toInt() in iconX..iconX + icon.width && y.toInt() in iconY..iconY + icon.height
+
+        return isInside(event.rawX, event.rawY) && isInside(lastTouchX, lastTouchY)
     }
 
     /**
@@ -249,6 +223,19 @@
     }
 
     /**
+     * Rounds curDuration to whole seconds for the label and for both callbacks. For example,
+     * 90600 ms gives 91 because the remainder 600 is over 500. A remainder of exactly 500, as in
+     * 90500 ms, stays at 90. A zero or negative duration is returned unchanged.
+     */
+    private fun roundedSeconds(): Long {
+        if (curDuration <= 0) {
+            return curDuration
+        }
+        val seconds = curDuration / 1000
+        return if (curDuration % 1000 > 500) seconds + 1 else seconds
+    }
+
+    /**
      * Both callbacks receive the duration in seconds, not milliseconds.
      */
     interface StopwatchListener {
